The cast player layout has three content panels (video, photo and playlist) that the screen switches between. The binding only hands out the raw views, so every switch means setting three visibilities by hand. It is easy to forget one, which leaves two panels showing at once. Nothing reports which panel is currently up either. The binding should offer a single call that shows exactly one of the three panels and hides the other two. It should also offer a way to ask which panel is showing, so the screen stops repeating this bookkeeping.

Today the binding is a plain holder. The constructor stores each view in a final field, and then the object does nothing more. The header comment says so directly: nothing here looks a view up, checks it or changes it later. Three of the fields, `videoPanel`, `imagePanel` and `playlistPanel`, are all `ConstraintLayout`s and share one job. They are the alternative content areas of the player, and the screen is meant to show one at a time. The binding says nothing about that relationship. Any code that switches modes must set all three visibilities itself, in every place it switches.

That is where the weakness sits. A mode switch is three separate visibility assignments spread through the screen. If one of them is missed, say the playlist is shown without hiding the photo panel, both panels end up visible and overlap. There is also no single place that answers which mode the screen is in, so code that needs to know probably reads visibilities ad hoc. The binding is the one object that knows these three views belong together, so it is the natural home for keeping them consistent.

I want a small, explicit vocabulary for the three panels: a nested enum with `VIDEO`, `IMAGE` and `PLAYLIST`. Plain int constants or string keys would also work, but an enum keeps callers from passing a value that names no panel. It also lets me loop over the panels in a fixed order with `Panel.values()`. The enum sits at the top of the class so it reads next to the fields it describes. I also put a short comment on the `playlistPanel` field that ties the three fields to the switching call.

The main entry point is `showPanel(Panel)`. It loops over all three values, maps each to its field through a private `panelView` switch, and sets that view to `View.VISIBLE` if it is the requested panel and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the panels are alternatives in a constraint layout. A hidden panel should not keep taking space or stay in the constraint chain. This needs `android.view.View` for the visibility constants, so the import comes along.

The second call is `visiblePanel()`. It walks the same order and returns the first panel whose view has visibility exactly `View.VISIBLE`, or null if none does. An `INVISIBLE` panel counts as not showing, which matches what a user sees. Returning the first match, rather than failing when two are visible, keeps the call cheap and predictable. A layout that someone left with two panels visible still gets a deterministic answer, and one later `showPanel` call repairs it.

Null needs care, because the constructor never checks its arguments, and the constructor doc says a missing view only surfaces when its field is used. In keeping with that, `showPanel` and `visiblePanel` skip a panel whose field is null. A screen built without a playlist panel can still switch between video and photo without a crash. Passing null as the argument to `showPanel` is also meaningful: no candidate equals null, so every non-null panel goes to `GONE`. That gives a "hide all content" action for free, and I document it rather than reject it. The private `panelView` only ever receives values from `Panel.values()`, so it never sees null itself. Its `default` branch returns `playlistPanel`, which is the only remaining case.

Two examples. Suppose all three panels are currently `VISIBLE`, as they might be straight after inflation. Today, after the screen sets only `videoPanel` to `GONE`, both `imagePanel` and `playlistPanel` stay `VISIBLE`. With the new code, `showPanel(Panel.IMAGE)` leaves `imagePanel` `VISIBLE` and sets `videoPanel` and `playlistPanel` to `GONE`, and `visiblePanel()` then returns `IMAGE`. For a second case, `showPanel(null)` sets all three to `GONE`, and `visiblePanel()` returns null.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and its assignments are untouched, including the aliasing of `recyclerView` and `playlistRecycler` to `imageRv` and of `playButton` and `photoImageView`. The screen's current uses, such as setting `exoPlayerView.player`, loading into `serverThumbnail` and scrolling `imageRv`, still compile and behave as before. The screen probably sets panel visibilities by hand somewhere today. Moving those places onto `showPanel` is follow-up work in the screen, and it is not needed for this class to compile.

One comment becomes false and must be mended. The header says nothing here changes a view later, but `showPanel` now changes the visibility of the three panels. I reword that sentence to keep its real point, that nothing looks views up or checks them so field contents depend on argument order. It then states that the only later change is panel visibility. The class javadoc also gains a sentence saying the binding switches the panels so that one is shown at a time.

A test should construct the binding with three panel views and pin several things. `showPanel` with each enum value leaves exactly that panel `VISIBLE` and the other two `GONE`. `showPanel(null)` hides all three. `visiblePanel()` returns the shown panel, returns null when all are `GONE` or `INVISIBLE`, and prefers `VIDEO` over `IMAGE` when both are visible. A binding built with a null `playlistPanel` must accept `showPanel(Panel.PLAYLIST)` without throwing and hide the other two.

@@ -1,12 +1,14 @@
 /*
  * Carries the cast player screen's views in final public fields, so screen code reaches each one
  * by name instead of searching the view tree again. The constructor fills every field once.
- * Nothing here looks a view up, checks it or changes it later, so which view lands in which field
- * depends wholly on the argument order the caller uses. Four extra fields are filled from
+ * Nothing here looks a view up or checks it, so which view lands in which field depends wholly on
+ * the argument order the caller uses. The only later change it makes to a view is the visibility
+ * of the three content panels, when the screen switches between them. Four extra fields are filled from
  * arguments already stored, so they refer to those same objects rather than to further views.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,18 @@
 /**
  * Views of the cast player layout (activity_cast_player), looked up by CastPlayerScreen in id order.
  * The photo grid is read under three names, the play/pause button and the thumbnail under two.
+ * The video, photo and playlist panels are switched through showPanel so that one shows at a time.
  */
 public final class CastPlayerBinding {
+    /**
+     * The three content panels of the layout; the screen shows one of them at a time.
+     */
+    public enum Panel {
+        VIDEO,
+        IMAGE,
+        PLAYLIST
+    }
+
     public final ConstraintLayout root;
     public final TextView mediaTitle;
     public final ImageView backButton;
@@ -45,6 +57,9 @@
     public final ImageView rewindButton;
     public final ImageView serverThumbnail;
     public final ImageView slideshowButton;
+    /**
+     * playlistPanel, videoPanel and imagePanel are the content panels that showPanel switches between.
+     */
     public final ConstraintLayout playlistPanel;
     public final ConstraintLayout videoPanel;
     public final ImageView startCastButton;
@@ -104,4 +119,43 @@
         this.playButton = playPauseButton;
         this.photoImageView = serverThumbnail;
     }
+
+    /**
+     * Makes the given panel visible and hides the other two with View.GONE, so the screen switches
+     * between video, photo and playlist content in one call. Passing null hides all three. A panel
+     * passed as null to the constructor is skipped.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            ConstraintLayout view = panelView(candidate);
+            if (view != null) {
+                view.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel, in VIDEO, IMAGE, PLAYLIST order, whose view is VISIBLE, or null if
+     * none is.
+     */
+    public Panel visiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            ConstraintLayout view = panelView(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ConstraintLayout panelView(Panel panel) {
+        switch (panel) {
+            case VIDEO:
+                return videoPanel;
+            case IMAGE:
+                return imagePanel;
+            default:
+                return playlistPanel;
+        }
+    }
 }
